The turret panel links six entries to other panels, but only four of them can be reached from outside, through getWeaponMain, getWeaponB, getWeaponC and getWeaponF. The entries linked to ListedModuleD and MiscPanel have no accessor, so those panels cannot sync their entry the way DuelTrackerPanel and SettingsPanel3 do. The panel needs one way to return the entry linked to any given panel class.

TurretPanel builds six LabeledNode entries and links each one to a panel class with setTargetClass: weaponMain to HullConfigPanel, weaponB to ArmorPanel, weaponC to DuelTrackerPanel, weaponA to ListedModuleD, weaponD to MiscPanel and weaponF to SettingsPanel3. Other panels reach back to change their own entry. DuelTrackerPanel sets weaponC selected through getWeaponC, and SettingsPanel3 sets weaponF active through getWeaponF. No getter exists for weaponA or weaponD, so ListedModuleD and MiscPanel have no way to do the same.

I could add getWeaponA and getWeaponD as well, but then a caller still has to know which oddly named field belongs to its own panel. What a panel actually knows is its own class. So I want a lookup keyed by panel class that returns the linked entry. The existing getters stay as they are, because callers rely on them.

For the lookup I keep two parallel final arrays next to the entry fields. One holds the six entries and the other holds their six target classes, in the same order as the setTargetClass calls in the constructor. These fields are declared after weaponF, so field initialization order guarantees that every element is already constructed. A Map would need imports the file does not have, and six elements do not justify one. I do not route the constructor's setTargetClass calls through the arrays. The parameter type of setTargetClass is probably narrower than Class<?>, and passing an element of a Class<?> array could fail to compile. The constructor therefore stays untouched, and the arrays carry a comment saying they mirror its wiring and must be kept in step with it.

The lookup compares classes with ==, so it matches the exact class only. A subclass of MiscPanel gets null, and so does a null argument or any class that has no entry. This seems right because each entry targets exactly one concrete panel. The method returns the LabeledNode itself rather than a copy, so callers can call setSelected or setActive on it just as they do today through the specific getters. Nothing else in the class changes: the constructor order, the children added and the phase handling stay as they are.

Two examples. Today, getting the MiscPanel entry from outside is impossible. With the lookup, getEntryFor(MiscPanel.class) returns weaponD, the same node that is added as the fifth entry. getEntryFor(StatusOverview.class) returns null, because no entry targets that class. A test should check that every one of the six classes maps to the node the constructor linked it to, especially that DuelTrackerPanel.class returns the same instance as getWeaponC and SettingsPanel3.class the same instance as getWeaponF. It should also check that an unrelated class gives null.

@@ -18,6 +18,15 @@
   private LabeledNode weaponA = new LabeledNode(Strings.get(5458), Strings.get(5459), 0.9, 7);
   private LabeledNode weaponD = new LabeledNode(Strings.get(5460), Strings.get(5461), 0.9, 7);
   private LabeledNode weaponF = new LabeledNode(Strings.get(5462), Strings.get(5463), 0.9, 7);
+  /**
+   * Entries and the panel classes they are linked to, index for index. This mirrors the
+   * setTargetClass calls in the constructor and must be kept in the same order.
+   */
+  private final LabeledNode[] entries = {weaponMain, weaponB, weaponC, weaponA, weaponD, weaponF};
+  private final Class<?>[] entryTargets = {
+          HullConfigPanel.class, ArmorPanel.class, DuelTrackerPanel.class,
+          ListedModuleD.class, MiscPanel.class, SettingsPanel3.class
+  };
 
   public TurretPanel() {
     this.focusable = false;
@@ -93,4 +102,16 @@
   public LabeledNode getWeaponF() {
     return weaponF;
   }
+
+  /**
+   * Returns the entry linked to exactly the given panel class, or null if no entry targets it.
+   */
+  public LabeledNode getEntryFor(Class<?> panelClass) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entryTargets[i] == panelClass) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
 }
